The Text catalogue screen silently ignores numbers it cannot use. If someone types "16px" or "1.5" as the font size, or "three" as max lines, the property vanishes from the preview and nothing explains why. Meanwhile "0" and negative numbers are passed on, although they make no sense for either property.

Accept only whole numbers of 1 or more for these two properties. Tell the user when a typed value is not applied and why, both at the field and next to the preview, so the message survives collapsing the section. An empty field stays valid and shows no message.

The screen exists so that someone can type a property and see its effect. For font size and max lines that link breaks without a sign. Both branches call `toIntOrNull()` on the raw string and put the key into the map only if the result is non-null, so any other text leaves the key out. The comment on the font size branch even says that the key is silently dropped.

The user therefore sees a preview that no longer follows the field. The field still shows "16px", because it is a controlled `TextControl` that displays whatever the state holds, while the preview is rendered as if no font size had been given. Nothing tells the user whether the input was wrong or the renderer failed to honour it. On a catalogue screen, that is a misleading answer to the one question it is meant to settle.

There is a second gap on the same path. `toIntOrNull()` accepts "0" and "-3", so these reach the JSON as ordinary integers. A text with zero lines or a negative font size has no useful meaning, and the renderer probably either rejects it or draws nothing. Since the user needs to hear about unusable numbers anyway, I treat these as unusable too, with 1 as the lowest accepted value for both properties.

The core of the solution is a single function, `readTextNumber`, which classifies the text of a numeric field. There are three outcomes: the field is empty, it holds a usable number, or it holds something unusable with a reason. I model these as a small sealed class, `TextNumberInput`, because a plain `Int?` cannot distinguish an empty field from a bad one. That distinction decides whether a message appears.

I considered filtering keystrokes so that only digits reach the state. That would avoid most messages, but it makes the field fight the user: pasting "16px" would either do nothing or turn into something the user did not type. It would also still need a rule for "0" and for numbers that do not fit an `Int`. Keeping the raw string and explaining what is wrong with it suits the controlled fields better.

I also considered holding on to the last usable number while the current text is unusable. The preview would then jump less, but it would show a value that appears nowhere on the screen, which is another form of the same confusion. Leaving the key out, as happens today, and saying so is easier to understand.

The message has to appear in two places. Under the field it is close to the mistake, so `TextNumberControl` wraps the existing `TextControl` and adds one line of text below it when the input is unusable. However, that field lives in a collapsible section, and a collapsed section would presumably hide the message along with the field. `IgnoredNumbersNotice` therefore repeats the problem between the divider and the preview, with the field's label in front, because there the reader has no field to look at.

All three consumers, namely the JSON block, the field and the notice, call `readTextNumber` on the same string. The function is pure and cheap, so calling it several times costs little, and the consumers cannot disagree about what counts as usable. It also means the JSON block keeps deriving its numbers from `fontSize.value` and `maxLines.value` directly, so the way it is remembered does not need to change.

Take "16px" as a font size. At present `toIntOrNull()` returns null, the `let` does not run, and the map has no `fontSize` key, with no other effect. With the new lines the map still has no `fontSize` key, but the field shows "Not applied: must be a whole number of 1 or more". Above the preview the notice reads "Not applied to the preview:", followed by "Font Size must be a whole number of 1 or more". Typing "16" puts the integer 16 into the map both now and afterwards, and no message appears.

Take "0" in max lines. Today it parses to 0 and `maxLines` is sent to the preview as 0. Afterwards the number fails the lower bound, the key is left out, and both messages explain the rule. This is the one kind of input whose JSON changes; text that does not parse is omitted before and after.

Numbers that are too long deserve their own wording. "99999999999" consists only of digits but does not fit an `Int`, so `toIntOrNull()` returns null just as it does for letters. Telling the user that it must be a whole number would be wrong, because it is one. When parsing fails and every character is a digit, the reason is therefore "is too large". The empty string would also pass an all-digits check, so the empty case has to be tested first.

The layout needs some care while the user types. The message in `TextNumberControl` comes after the `TextControl` and does not change where that control sits in the composition, so the field should keep its focus when the message appears or disappears. The notice emits nothing when there are no problems, so a screen with valid input gains no blank element above the preview. Both use the theme's error colour from the Material library that `Divider` already comes from, so only two imports are needed.

I leave colour, font weight and the other free-text properties alone. The JSON branches next to font size and max lines pass their strings through whenever they are non-empty, so nothing is dropped there. Which names or colour formats are valid is for the renderer to decide. A list of allowed words here would be a guess and could flag values that actually work.

A test should pin down the classification first: empty text is unset, "1" and "16" are usable, "0", "-3", "1.5" and "16px" are unusable with the whole-number reason, and "99999999999" is unusable as too large. A Compose UI test can then type "16px" into Font Size, check that both messages appear, and check that clearing the field removes them. It should also collapse Text Properties and confirm that the notice above the preview remains, since that is the reason for having it there.

@@ -3,8 +3,9 @@
  * rendered as a preview. Each control writes its raw string into its own state. The remembered
  * block turns those states, plus the modifier map reported by ModifierControl, into a map keyed by
  * property name and encodes it as a JSON string. That string goes to CataloguePreviewFromJson, so
- * every edit rebuilds the preview. Two boolean states only track whether the collapsible sections
- * are open.
+ * every edit rebuilds the preview. Font size and max lines must be whole numbers of 1 or more; any
+ * other non-empty text is left out of the JSON, and messages under the field and above the preview
+ * say so. Two boolean states only track whether the collapsible sections are open.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,10 +74,11 @@
         if (color.value.isNotEmpty()) {
             map["color"] = color.value
         }
-        if (fontSize.value.isNotEmpty()) {
-            // Only whole numbers get through: "16" becomes the Int 16, while input such as "16px"
-            // or "1.5" yields null and the key is silently dropped.
-            fontSize.value.toIntOrNull()?.let { map["fontSize"] = it }
+        // Only whole numbers of 1 or more get through: "16" becomes the Int 16, while input such
+        // as "16px", "1.5" or "0" drops the key and is reported to the user further down.
+        val fontSizeInput = readTextNumber(fontSize.value)
+        if (fontSizeInput is TextNumberInput.Usable) {
+            map["fontSize"] = fontSizeInput.number
         }
         if (fontWeight.value.isNotEmpty()) {
             map["fontWeight"] = fontWeight.value
@@ -88,9 +92,10 @@
         if (textDecoration.value.isNotEmpty()) {
             map["textDecoration"] = textDecoration.value
         }
-        if (maxLines.value.isNotEmpty()) {
-            // Same parsing as fontSize: "3" gives 3, and anything non-numeric drops the key.
-            maxLines.value.toIntOrNull()?.let { map["maxLines"] = it }
+        // Same rule as fontSize: "3" gives 3, and anything unusable drops the key.
+        val maxLinesInput = readTextNumber(maxLines.value)
+        if (maxLinesInput is TextNumberInput.Usable) {
+            map["maxLines"] = maxLinesInput.number
         }
         // The map mixes String, Int and nested Map values, so encoding depends on how the Json
         // instance returned by getJson handles Any.
@@ -139,7 +144,7 @@
                 value = color.value,
                 onValueChanged = { color.value = it },
             )
-            TextControl(
+            TextNumberControl(
                 label = "Font Size",
                 value = fontSize.value,
                 onValueChanged = { fontSize.value = it },
@@ -164,7 +169,7 @@
                 value = textDecoration.value,
                 onValueChanged = { textDecoration.value = it },
             )
-            TextControl(
+            TextNumberControl(
                 label = "Max Lines",
                 value = maxLines.value,
                 onValueChanged = { maxLines.value = it },
@@ -181,6 +186,15 @@
         // Separates the editing controls above from the rendered preview below.
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
+        // Names the numbers the preview does not use. It sits outside the Text Properties section,
+        // so collapsing that section does not hide it.
+        IgnoredNumbersNotice(
+            inputs = listOf(
+                "Font Size" to readTextNumber(fontSize.value),
+                "Max Lines" to readTextNumber(maxLines.value),
+            ),
+        )
+
         // Preview
         CataloguePreviewFromJson(
             jsonString = textJsonString,
@@ -188,3 +202,77 @@
         )
     }
 }
+
+// What the raw text of a numeric field amounts to. Only Usable puts a key into the JSON.
+private sealed class TextNumberInput {
+    // The field is empty, which is a valid choice: the property is simply not set.
+    object Unset : TextNumberInput()
+
+    data class Usable(val number: Int) : TextNumberInput()
+
+    // The problem is worded to follow the field's label, as in "Font Size is too large".
+    data class Unusable(val problem: String) : TextNumberInput()
+}
+
+// The JSON, the field messages and the notice above the preview all use this function, so they
+// always agree on which numbers count.
+private fun readTextNumber(text: String): TextNumberInput {
+    val number = text.toIntOrNull()
+    return when {
+        text.isEmpty() -> TextNumberInput.Unset
+        number != null && number >= 1 -> TextNumberInput.Usable(number)
+        // Nothing but digits, yet not an Int: the number does not fit.
+        number == null && text.all { it.isDigit() } -> TextNumberInput.Unusable("is too large")
+        else -> TextNumberInput.Unusable("must be a whole number of 1 or more")
+    }
+}
+
+// A TextControl that explains, right below the field, why its current text is not applied.
+@Composable
+private fun TextNumberControl(
+    label: String,
+    value: String,
+    onValueChanged: (String) -> Unit,
+) {
+    val input = readTextNumber(value)
+    Column {
+        TextControl(
+            label = label,
+            value = value,
+            onValueChanged = onValueChanged,
+        )
+        if (input is TextNumberInput.Unusable) {
+            Text(
+                text = "Not applied: ${input.problem}",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+// Lists every unusable number with its field label, and emits nothing when there is none.
+@Composable
+private fun IgnoredNumbersNotice(
+    inputs: List<Pair<String, TextNumberInput>>,
+) {
+    val problems = inputs.mapNotNull { (label, input) ->
+        (input as? TextNumberInput.Unusable)?.let { "$label ${it.problem}" }
+    }
+    if (problems.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Not applied to the preview:",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+            problems.forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
